A frame spike shows up on the overlay for only about ten seconds and then disappears without a trace. Each reported spike should also be written once to the log, with its cause and the surrounding stats, so stutters can be reviewed afterwards.

Today `refresh` turns `FrameStats.spikeCause`, `spikeMs` and `spikeAtNano` into `spikeText`. Once `spikeAge` passes 10 seconds, or the cause is `CAUSE_NONE`, the text is set back to null. Nothing else records the spike. A stutter that happens while the player is looking at the game, rather than at the panel, is gone after the next few refreshes.

I want one log line per spike, written when `refresh` first formats it. `refresh` runs about every 400ms and keeps re-formatting the same spike with a growing age, so I need a guard. A `loggedSpikeAt` field remembers the `spikeAtNano` it last logged, and a new line is written only when that timestamp changes. At that point the rest of `refresh` has already filled `p99Text`, `tickText`, `heapText` and `gcText`, so the log line can carry the same context the panel shows without computing anything again. `tickText` is null without an integrated server, so it prints as "n/a" in that case.

For the logger I use the JDK's `System.Logger`. It needs no import and no new dependency, and whatever logging backend is installed probably routes it into the normal game log. I put the hook inside the existing `else` branch rather than in `render`. That way it sees exactly the spike the panel reports, with the tag and stats already worked out.

Two edge cases follow from placing it in `refresh`. First, `refresh` only runs while the panel is visible, so a spike older than 10 seconds by the time the panel is shown is never logged. Second, if two spikes replace each other within one 400ms window, only the later one is logged. Both match what the overlay itself would show, which I think is the right contract.

For example, a render spike of 84ms with p99 21.3ms, tick 12.4ms, heap 2.3/8G and a GC 3 seconds ago currently only shows "render 84ms 0s ago" for ten seconds. With the change it also logs "Frame spike: 84.0ms (render), p99 21.3ms, tick 12.4ms, heap 2.3/8G, gc 12ms 3s" exactly once. Later refreshes of that same spike log nothing. A test should pin down that repeated refreshes of one spike produce a single line.

@@ -37,6 +37,9 @@
     private static final int MARGIN = 8;
 
     private static long nextRefresh = 0;
+    private static final System.Logger LOG = System.getLogger(Hud.class.getName());
+    // spikeAtNano of the last spike written to the log, so each spike is logged once.
+    private static long loggedSpikeAt = 0;
 
     // Cached strings + levels, refreshed ~400ms.
     private static String fpsText = "--", lowText = "--";
@@ -125,6 +128,13 @@
                 default -> CRITICAL;
             };
             spikeText = String.format(Locale.ROOT, "%s %.0fms %ds ago", tag, FrameStats.spikeMs, spikeAge);
+            // The overlay line goes away after 10 seconds; the log line keeps a record of it.
+            if (FrameStats.spikeAtNano != loggedSpikeAt) {
+                loggedSpikeAt = FrameStats.spikeAtNano;
+                LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT,
+                        "Frame spike: %.1fms (%s), p99 %s, tick %s, heap %s, gc %s",
+                        FrameStats.spikeMs, tag, p99Text, tickText != null ? tickText : "n/a", heapText, gcText));
+            }
         }
     }
 
